Reading an export job status from JSON goes wrong whenever a known key holds anything but a plain value. A JSON null for "jobID" or "serviceUrl" comes back as the four-letter text "null", which looks like a real job ID. An object or array under one of those keys makes reading stop early, inside the nested value, so later keys are lost. Input that ends before the object closes is not reported clearly. A status restored from saved JSON should reflect the input faithfully, and malformed input should fail with a clear error.

fromJson checks that the parser sits on the start of an object. It then loops until it meets END_OBJECT. Each turn reads the current name, steps to the value, and either takes parser.getText() for "serviceUrl" and "jobID" or calls skipChildren for any other key. The skipping path is careful about nested structures. The two known keys get no such care, because they take whatever getText returns for whatever token the value happens to be.

That causes two faults. For a JSON null, getText returns the literal text "null". With {"jobID":null,"serviceUrl":"u"}, the result today has job ID "null" and URL "u". A caller polling that job would ask the service about a job named "null" instead of seeing that no ID was stored. The second fault concerns structured values. With {"jobID":{"a":1},"serviceUrl":"u"}, getText returns "{" on START_OBJECT, so the job ID becomes "{". The next turn of the loop then reads the nested key "a" and skips its number. After that it hits the inner END_OBJECT and leaves the loop. The outer "serviceUrl" is never read, so the URL stays null, and the caller's parser is left part-way through the outer object.

There is a third gap at the loop condition. If the input ends before the closing brace, nextToken returns null. That is not END_OBJECT, so the loop keeps going. What happens next depends on what getCurrentName reports at that point. Either fieldName is null and the equals call throws a NullPointerException, or the last name is still returned and the loop probably spins without end, since skipChildren does nothing for a null token. Neither outcome tells the caller that the input was cut short.

I want value reading for the known keys to follow the same rules the skip path already follows, so I'll put it in one small private helper, readText, and use it for both keys. It looks at the current token. VALUE_NULL gives Java null. START_OBJECT or START_ARRAY is skipped whole with skipChildren and also gives null, so the loop continues on the outer object's keys. Anything else still goes through getText. A numeric job ID such as 42 therefore still becomes "42", and booleans keep their text form. That matches today's behaviour for every scalar except null.

I considered rejecting a structured value under "jobID" with an exception instead. That would be stricter than the way unknown keys are treated now, and it would make one odd field fatal for a status that may still be useful. A status whose job ID comes out null is also what fromJson already yields when the key is missing, so callers already have to cope with it. Treating a non-text value like an absent key keeps the outcomes few.

For the truncated case, the loop keeps the current token in a local. When that token is null, it throws a JsonParseException that carries the parser's current location. fromJson already declares throws Exception, so no caller's signature changes. A JsonParseException is also the kind of failure Jackson itself raises for bad input, which is why I prefer it to a bare IllegalStateException. The exception needs an import from org.codehaus.jackson, the package the file already uses for JsonParser and JsonToken. The message mentions the status being read, so the error is easy to place.

Some things stay as they are. A parser not positioned on START_OBJECT still yields null, not an exception, and the comment on that branch should now say that a truncated object is different. Unknown keys are still skipped, and the example in the existing comment, {"jobID":"j1","x":{"a":1},"serviceUrl":"u"}, still gives j1 and u. If a key appears twice, the last one still wins. The class header comment says an instance built this way holds no job resource. That stays true, but I'll add a line that a null or structured value leaves its field null, so the comment matches the new rules.

Under the new code, {"jobID":null,"serviceUrl":"u"} gives a null job ID and URL "u". {"jobID":{"a":1},"serviceUrl":"u"} gives a null job ID and URL "u", and the parser ends on the outer END_OBJECT. {"jobID":"j1" with nothing after it throws a JsonParseException instead of failing with a NullPointerException or looping.

A test should pin down these three inputs. It should check that a number under "jobID" still comes back as its text. For the nested case, it should check that after fromJson returns, the parser's current token is the outer END_OBJECT, so a caller reading a larger document can carry on from the right place.

@@ -1,7 +1,8 @@
 /*
  * Tracks a tile cache export job by job ID, service URL and geoprocessing job resource. fromJson
  * rebuilds an instance from a JSON object that carries only the job ID and service URL, so an
- * instance made that way holds no job resource.
+ * instance made that way holds no job resource. A JSON null, object or array under either key
+ * leaves that field null, just as a missing key does.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -46,20 +48,27 @@
             throws Exception {
         ExportTileCacheStatus status;
         // A parser that is not positioned at the start of an object yields null rather than an
-        // exception, so callers must check the result.
+        // exception, so callers must check the result. An object that is cut off before its
+        // closing brace, however, is reported with a JsonParseException.
         if (!JsonHelper.isStartObject(parser)) {
             status = null;
         } else {
             status = new ExportTileCacheStatus();
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    throw new JsonParseException(
+                            "Unexpected end of input while reading export tile cache status",
+                            parser.getCurrentLocation());
+                }
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
                 if (fieldName.equals(SERVICE_URL_FIELD)) {
-                    status._serviceUrl = parser.getText();
+                    status._serviceUrl = readText(parser);
                     continue;
                 }
                 if (fieldName.equals(JOB_ID_FIELD)) {
-                    status._jobId = parser.getText();
+                    status._jobId = readText(parser);
                     continue;
                 }
                 // Any other key is passed over: skipChildren skips a whole nested object or array
@@ -72,6 +81,23 @@
         return status;
     }
 
+    /**
+     * Reads the value under the parser as text. A JSON null yields null rather than the text
+     * "null", and a nested object or array is skipped whole and also yields null, so the caller's
+     * loop stays on the keys of the outer object. Other scalars keep their text form.
+     */
+    private static String readText(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
     public native String getJobID();
 
     public native GPJobResource getJobResource();
